The two flight order status adapters, payment status and booking status, each have their own way of choosing between a string resource and plain text. The payment one also clears the view through a separate early exit. Make both follow one rule, so that a later change to how a status is shown cannot reach only one of them. What the user sees must stay the same.

Both adapters do the same job in the end: they show a string resource if the state has one, and otherwise assign plain text. `setFlightBookingStatus` already works this way, because its `when` gives a nullable `res` and a single statement then chooses between `setText(res)` and `view.text = status`. `setFlightPaymentStatus` spreads the same decision over two parts. A null `orderInfo` sets `view.text` to null and returns, and only after that does a `when` nested inside `view.setText(...)` pick one of three resources. A reader has to compare the two shapes to see that they agree.

I want the payment adapter to compute a nullable `res` as well, with the missing order as the first branch of the `when`. That branch has to come first: once `orderInfo == null` is ruled out, Kotlin smart-casts `orderInfo` in the later branches, so `priceDue` and `paidAmount` can be read without safe calls. The step that writes to the view then moves into a small private extension on `TextView`, `setTextOrFallback`, which takes the resource and the fallback text. The payment adapter passes null as the fallback and the booking adapter passes `status`.

I could instead repeat the `if (res != null)` statement in the payment adapter, but that would copy the rule rather than share it. Another option is to resolve the resource to a string first and assign `view.text` once. I prefer to keep calling `setText` with the resource id, because `getString` drops any styling in the resource, whereas `setText(int)` keeps it. The helper stays private because only these two adapters need it, and the binding attributes and the adapter signatures stay as they are.

Two payment examples show that the result holds. With `priceDue` at 50 and `paidAmount` at 20, the present code skips the null check, fails `priceDue <= 0`, matches `paidAmount > 0` and sets `R.string.partially_paid`. The new `when` gives the same id and the helper passes it to `setText`. With a null order, the present code assigns null and returns, while the new code gets a null `res` and the helper assigns the null fallback, so the text is cleared either way. For a booking status the app does not know, say "refunded", `res` is null and the text is "refunded" both before and after.

A test should pin down the boundaries of the payment status: a `priceDue` of exactly 0 shows paid even when `paidAmount` is also 0, and a positive `priceDue` with a `paidAmount` of 0 shows unpaid. It should also bind a null order to a view that already holds text, since that is the case whose early return disappears. For the booking status, one known value and one unknown value are enough to cover both sides of the helper.

@@ -77,17 +77,13 @@
 /** Paid once nothing is due, partly paid when something was paid and more is due, unpaid otherwise. */
 @BindingAdapter("flightPaymentStatus")
 fun setFlightPaymentStatus(view: TextView, orderInfo: OrderInfo?) {
-    if (orderInfo == null) {
-        view.text = null
-        return
+    val res = when {
+        orderInfo == null -> null
+        orderInfo.priceDue <= 0 -> R.string.paid
+        orderInfo.paidAmount > 0 -> R.string.partially_paid
+        else -> R.string.unpaid
     }
-    view.setText(
-        when {
-            orderInfo.priceDue <= 0 -> R.string.paid
-            orderInfo.paidAmount > 0 -> R.string.partially_paid
-            else -> R.string.unpaid
-        }
-    )
+    view.setTextOrFallback(res, null)
 }
 
 /** The order's booking status as text; a status the app does not know is shown as sent. */
@@ -101,7 +97,12 @@
         OrderInfo.STATUS_SUCCESS -> R.string.success
         else -> null
     }
-    if (res != null) view.setText(res) else view.text = status
+    view.setTextOrFallback(res, status)
+}
+
+/** Shows the string resource [res]; without one, shows [fallback] as it is (null clears the text). */
+private fun TextView.setTextOrFallback(res: Int?, fallback: String?) {
+    if (res != null) setText(res) else text = fallback
 }
 
 /** Hands each edit of the field to the bound callback; a null callback adds none. */
